The data filter on the source object of a one-to-many relationship is spread over five attributes: its type, its name, the existing filter, the advanced expression and the ignore-null flag. Each can only be read or written separately, so switching a relationship from one filter to another leaves old values behind unless the caller remembers to reset every one. Let callers read the filter as a whole, replace it in one step with nothing left over, and remove it entirely. Values of the wrong type must be refused before anything is written. Existing accessors must keep working exactly as today.

The row holds the source object's data filter as five calculated attributes: sourceObjectAdvancedFilterIgnoreNull, sourceObjectAdvancedFilterExpression, sourceObjectExistingFilter, sourceObjectDataFilterType and sourceObjectDataFilterName. Each has a getter that casts the result of getAttributeInternal and a setter that makes one setAttributeInternal call. Nothing in those accessors says that the five belong together, and no setter touches any attribute but its own.

That is fine for changing one detail and awkward for changing the filter. Going from an advanced expression to an existing filter means setting the new value and then clearing whatever the old filter used. The caller has to know the full list of attributes to do that. If it misses one, the row ends up describing a mixture of two filters, and no line here notices.

A concrete case: a row has the expression "Amount > 100" and the ignore-null flag TRUE. A caller moves to an existing filter by calling setsourceObjectExistingFilter("OpenOnly"). Under the present lines getsourceObjectExistingFilter returns "OpenOnly", but getsourceObjectAdvancedFilterExpression still returns "Amount > 100" and the flag is still TRUE. To reach a clean state the caller needs at least two more setter calls with null.

I want the row itself to own the list. A small public enum, SourceFilterPart, has one constant for each of the five attributes along with the Java type its accessor uses. The constants are spelled exactly like the attributes, which is the convention AttributesEnum follows for the two iterators. That means name() gives the attribute name directly and no second table of strings is needed.

The new enum is separate from AttributesEnum on purpose. AttributesEnum derives row indexes from ordinal(), so extra constants there would claim positions that must line up with the view definition, and would raise count(). These five attributes are reached by name, and their order in the new enum only decides the order in which they are read and written.

On top of the enum I add three methods. getSourceObjectFilterParts returns the parts that currently have a value. replaceSourceObjectFilter takes a map and writes all five attributes, using null for any part the map lacks. clearSourceObjectFilter is a replacement with an empty map. With the row above, replacing with only sourceObjectExistingFilter set to "OpenOnly" leaves that value in place and makes the expression and the flag null. The type and the name become null too, so a caller that wants a type has to pass it, and the Javadoc says so.

I considered making the individual setters clear the other parts, for example dropping the expression whenever an existing filter is set. That would change what present callers get, and it would make the result depend on the order of the calls. It would also need rules about which type goes with which attribute, and nothing in these accessors states such rules. So the setters go on writing one attribute each, and the whole-filter operation is something a caller asks for explicitly.

For the same reason the replacement does not judge whether a combination makes sense. A map holding both an expression and an existing filter is written as given. The accepted values of sourceObjectDataFilterType are not spelled out in these lines, and inventing a check on them would be a guess. What the row can guarantee is that the outcome is exactly what the caller passed and nothing older.

What it can check is the Java type. A map loses the protection that the typed setters give at compile time, so someone could pass the string "true" for the ignore-null flag. The matching getter casts to Boolean, so a wrongly typed value that did get stored would only show up later as a ClassCastException. I therefore test every part against its declared type first and throw IllegalArgumentException on a mismatch. For that input the message reads "sourceObjectAdvancedFilterIgnoreNull takes a Boolean, not a java.lang.String".

All the checks run before the first write, so a mistyped value leaves the previous filter whole. A null map also fails during that pass, with a NullPointerException, again before any write; clearing has its own method, so I do not want null to mean it by accident. The framework can still refuse a write inside setAttributeInternal, and parts written before that point would stay written. I do not attempt a rollback, because consecutive setter calls have the same property today.

The ten existing accessors move from string literals to the constant's name(). Their results do not change, since the constant names are the same strings. The gain is that each of these attribute names is now spelled once, so the individual accessors and the whole-filter methods cannot drift apart. The cost is that the constants must not be restyled to upper case, which the comment on the enum explains.

MtoMRelationshipsVORowImpl extends this class and overrides these getters, with some of them simply returning the super result. The accessors here keep their signatures, so it still compiles and behaves as before, and it inherits the new methods. Those methods read and write the attributes directly and do not go through overridden accessors. That is probably harmless, because the overrides appear to be plain delegation, but its setters should be checked for extra work before anyone relies on a replacement there.

The returned map is a fresh EnumMap, so changing it does not change the row. That supports a natural sequence of reading the parts, altering one and handing the map back. Unset parts are absent from it, which matches how the replacement treats missing keys, so passing an unmodified result back writes the same five values again. The filter's message attribute stays outside the group: it is probably text about the filter, not a piece of its definition, and the Javadoc says that it is left alone.

Tests should pin down four things. Replacing a full filter with a single part leaves the other four null. A wrongly typed value throws and all five attributes keep their earlier values, including when the bad part is the last one in the enum. Clearing makes getSourceObjectFilterParts return an empty map. Finally, every SourceFilterPart name should resolve to an attribute of the view definition, because a misspelled constant would still only fail at runtime.

@@ -1,6 +1,9 @@
 package oracle.adfinternal.businesseditor.restapi.model.relationship;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.ViewAttributeDefImpl;
@@ -58,6 +61,40 @@
         AttributesEnum.targetObjectDataFilterBindVariables.index();
 
     /**
+     * The attributes that together define the data filter on the source object.
+     * <p>
+     * Each constant is spelled exactly like its attribute in the view definition, because the
+     * constant's name is what the accessors pass on to reach the attribute. Unlike
+     * AttributesEnum, the order of the constants has nothing to do with row attribute indexes; it
+     * only decides the order in which the parts are read and written.
+     */
+    public enum SourceFilterPart {
+        sourceObjectAdvancedFilterIgnoreNull(Boolean.class),
+        sourceObjectAdvancedFilterExpression(String.class),
+        sourceObjectExistingFilter(String.class),
+        sourceObjectDataFilterType(String.class),
+        sourceObjectDataFilterName(String.class),
+        ;
+        /**
+         * The type that the accessors of this attribute take and return.
+         */
+        private final Class<?> valueType;
+
+        SourceFilterPart(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * Tells whether a value can be stored in this part.
+         * @param value the value to test
+         * @return true for null, which unsets the part, and for values of the part's type
+         */
+        public boolean accepts(Object value) {
+            return value == null || valueType.isInstance(value);
+        }
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute sourceObjectDataFilterMessage.
      * @return the sourceObjectDataFilterMessage
      */
@@ -130,7 +167,7 @@
      * @return the sourceObjectAdvancedFilterIgnoreNull
      */
     public Boolean getsourceObjectAdvancedFilterIgnoreNull() {
-        return (Boolean)getAttributeInternal("sourceObjectAdvancedFilterIgnoreNull");
+        return (Boolean)getAttributeInternal(SourceFilterPart.sourceObjectAdvancedFilterIgnoreNull.name());
     }
 
     /**
@@ -138,7 +175,7 @@
      * @param value value to set the sourceObjectAdvancedFilterIgnoreNull
      */
     public void setsourceObjectAdvancedFilterIgnoreNull(Boolean value) {
-        setAttributeInternal("sourceObjectAdvancedFilterIgnoreNull", value);
+        setAttributeInternal(SourceFilterPart.sourceObjectAdvancedFilterIgnoreNull.name(), value);
     }
 
     /**
@@ -146,7 +183,7 @@
      * @return the sourceObjectAdvancedFilterExpression
      */
     public String getsourceObjectAdvancedFilterExpression() {
-        return (String)getAttributeInternal("sourceObjectAdvancedFilterExpression");
+        return (String)getAttributeInternal(SourceFilterPart.sourceObjectAdvancedFilterExpression.name());
     }
 
     /**
@@ -154,7 +191,7 @@
      * @param value value to set the sourceObjectAdvancedFilterExpression
      */
     public void setsourceObjectAdvancedFilterExpression(String value) {
-        setAttributeInternal("sourceObjectAdvancedFilterExpression", value);
+        setAttributeInternal(SourceFilterPart.sourceObjectAdvancedFilterExpression.name(), value);
     }
 
     /**
@@ -162,7 +199,7 @@
      * @return the sourceObjectExistingFilter
      */
     public String getsourceObjectExistingFilter() {
-        return (String)getAttributeInternal("sourceObjectExistingFilter");
+        return (String)getAttributeInternal(SourceFilterPart.sourceObjectExistingFilter.name());
     }
 
     /**
@@ -170,7 +207,7 @@
      * @param value value to set the sourceObjectExistingFilter
      */
     public void setsourceObjectExistingFilter(String value) {
-        setAttributeInternal("sourceObjectExistingFilter", value);
+        setAttributeInternal(SourceFilterPart.sourceObjectExistingFilter.name(), value);
     }
 
     /**
@@ -178,7 +215,7 @@
      * @return the sourceObjectDataFilterType
      */
     public String getsourceObjectDataFilterType() {
-        return (String)getAttributeInternal("sourceObjectDataFilterType");
+        return (String)getAttributeInternal(SourceFilterPart.sourceObjectDataFilterType.name());
     }
 
     /**
@@ -186,7 +223,7 @@
      * @param value value to set the sourceObjectDataFilterType
      */
     public void setsourceObjectDataFilterType(String value) {
-        setAttributeInternal("sourceObjectDataFilterType", value);
+        setAttributeInternal(SourceFilterPart.sourceObjectDataFilterType.name(), value);
     }
 
     /**
@@ -194,7 +231,7 @@
      * @return the sourceObjectDataFilterName
      */
     public String getsourceObjectDataFilterName() {
-        return (String)getAttributeInternal("sourceObjectDataFilterName");
+        return (String)getAttributeInternal(SourceFilterPart.sourceObjectDataFilterName.name());
     }
 
     /**
@@ -202,7 +239,67 @@
      * @param value value to set the sourceObjectDataFilterName
      */
     public void setsourceObjectDataFilterName(String value) {
-        setAttributeInternal("sourceObjectDataFilterName", value);
+        setAttributeInternal(SourceFilterPart.sourceObjectDataFilterName.name(), value);
+    }
+
+    /**
+     * Gets the source object's data filter as a whole.
+     * <p>
+     * The map is a snapshot: changing it does not change the row. It can be altered and handed to
+     * {@link #replaceSourceObjectFilter(Map)}.
+     * @return the parts that have a value; parts that are not set are absent, so the map is empty
+     * when there is no filter
+     */
+    public Map<SourceFilterPart, Object> getSourceObjectFilterParts() {
+        Map<SourceFilterPart, Object> parts = 
+            new EnumMap<SourceFilterPart, Object>(SourceFilterPart.class);
+        for (SourceFilterPart part : SourceFilterPart.values()) {
+            Object value = getAttributeInternal(part.name());
+            if (value != null) {
+                parts.put(part, value);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Replaces the source object's data filter as a whole, so that nothing of the previous filter
+     * is left behind.
+     * <p>
+     * Every part is written: those missing from <code>parts</code> become null, including the
+     * filter type. Whether the given parts make sense together is not checked. The attribute
+     * sourceObjectDataFilterMessage is not a part of the filter and is left as it is.
+     * @param parts the new filter; must not be null, see {@link #clearSourceObjectFilter()}
+     * @throws IllegalArgumentException if a value does not have the type of its part; the row is
+     * unchanged in that case
+     */
+    public void replaceSourceObjectFilter(Map<SourceFilterPart, ?> parts) {
+        // Check everything before the first write, so that a value of the wrong type cannot leave
+        // the row with a mixture of the old and the new filter.
+        for (SourceFilterPart part : SourceFilterPart.values()) {
+            checkSourceFilterValue(part, parts.get(part));
+        }
+        for (SourceFilterPart part : SourceFilterPart.values()) {
+            setAttributeInternal(part.name(), parts.get(part));
+        }
+    }
+
+    /**
+     * Removes the source object's data filter by setting all of its parts to null.
+     */
+    public void clearSourceObjectFilter() {
+        replaceSourceObjectFilter(Collections.<SourceFilterPart, Object>emptyMap());
+    }
+
+    /**
+     * Refuses values that the typed accessor of the part could not return.
+     */
+    private static void checkSourceFilterValue(SourceFilterPart part, Object value) {
+        if (!part.accepts(value)) {
+            throw new IllegalArgumentException(part.name() + " takes a " + 
+                                               part.valueType.getSimpleName() + ", not a " + 
+                                               value.getClass().getName());
+        }
     }
 
     /**
